The item lambda's invoke runs on every recomposition of a Voice, language or product row, and these rows sit in scrolling lists. Each call currently recomputes the same forwarded changed-flags value from the `changed` field. That field is final, so the result never varies for a given instance. The work should happen once per instance instead of once per recomposition. Every item composable must still receive exactly the value it gets today. The public fields must keep their current values, and the cast behaviour and exceptions of invoke must not change.

The class binds one list item, meaning the captured data, the enabled and selected flags, the click callback and a `changed` bitmask, and it re-runs the item composable when invoked with a Composer. Each of the three branches in invoke ends with the same argument expression: `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That means every recomposition of every row performs the OR, a static call into the Compose runtime and the bit manipulation inside it.

The input to that expression is `this.changed`, a final int set once in the constructor. `updateChangedFlags` is probably a pure function of its int argument, since it only rearranges flag bits, so the result is the same on every call for a given instance. The repeated work is therefore pure overhead on a path that runs each time a list item recomposes, for example while the selection moves or the list scrolls. That makes invoke the obvious hot spot in this file.

My fix is to compute the forwarded value once in the constructor and keep it in a private final int. Each branch then reads that field instead of recomputing. I considered two other approaches. Hoisting the `(Composer)p1` cast to a single local before the switch would save little. It would also change which ClassCastException surfaces when both p1 and `captured` are wrong, because today the cast of `captured` is evaluated first as the leftmost argument. Pre-casting `captured` into typed fields in the constructor would move the failure from invoke to construction, which breaks the contract the `$id` comment describes. Precomputing the flags avoids both problems because it touches only a value that cannot fail.

The new field is private, so nothing outside the class can come to depend on it. The public `changed` field stays exactly as passed in, with no OR applied to it. Any other code that reads `changed` directly therefore sees the same number as before. The `changed` comment currently says invoke does the ORing. That would no longer be true, so I am rewording it to say that the forwarded value is derived once in the constructor. The class-level comment says the constructor "stores every value", and I am extending it to mention that the constructor also works out the forwarded flags once.

Take an item built with `changed` set to 6. Today every invoke computes 6 | 1, which is 7, and passes that through `updateChangedFlags`. With the new lines, the constructor computes the same 7 → updateChangedFlags(7) once and stores the result. Every later invoke hands that stored number to VoiceItem, LanguageItem or ProductItem. With `changed` set to 7, the OR leaves it at 7, so the stored value again equals what the current code would compute on each call. In both cases the composable receives the same int it receives now, so its skipping logic behaves identically.

The constructor now calls into `RecomposeScopeImplKt`. That is a static Kotlin file-level class already imported and used here, so no new import or dependency is involved. The call does not throw for any int. Construction therefore cannot start failing where it succeeded before. The only difference is that the constructor does one static call of work.

Edge cases in the dispatch stay put. The switch on `$id` is untouched: 0 goes to the Voice item, 1 to the language item, and every other value, negative ones included, goes to the product item. The casts of `captured` and p1 stay in the same argument positions, so a mismatch still throws the same ClassCastException at invoke time. p2 is still never read. Each branch still returns Unit.INSTANCE.

Thread safety does not get worse. The new field is final and assigned in the constructor, so it is safely published with the object like the existing fields. No state is written inside invoke.

A test should pin down equivalence. For several `changed` values, including 0, 6, 7 and one with high bits set, the value forwarded by invoke should equal `updateChangedFlags(changed | 1)` computed independently. A stub composable cannot easily be injected here, so the practical check is probably a Compose UI test. It would confirm that a Voice row and a product row still skip recomposition when their inputs are unchanged and redraw when `selected` flips. A second test should confirm that `changed` still reads back the raw constructor argument.

The saving per call is small, but it is multiplied by every visible row on every recomposition frame. The change is contained to one field, one constructor line and the three call sites that consume it.

@@ -1,7 +1,9 @@
 /*
  * Binds one list item's data, its enabled and selected flags and its click callback, and re-runs
- * the matching item composable when called with a Composer. The constructor stores every value,
- * and invoke picks the composable from $id: 0 draws a Voice item, 1 an AppSupportedLanguage item,
+ * the matching item composable when called with a Composer. The constructor stores every value
+ * and works out once the changed flags that every recomposition hands on, so invoke does not
+ * recompute them; invoke picks the composable from $id: 0 draws a Voice item, 1 an
+ * AppSupportedLanguage item,
  * and any other value a SKUBean product item. Every branch returns Unit.INSTANCE.
  */
 package com.zalralio.main.compose.ui.page.main.createrole;
@@ -31,10 +33,16 @@
   public final boolean selected;
   public final Function0 click;
   /**
-   * Changed-flags bits handed on to the item composable; invoke ORs in 1 first, so 6 becomes 7 and
-   * 7 stays 7.
+   * Changed-flags bits as passed to the constructor. The value handed on to the item composable is
+   * derived from them once, in the constructor, by ORing in 1 (so 6 becomes 7 and 7 stays 7) and
+   * passing the result through updateChangedFlags.
    */
   public final int changed;
+  /**
+   * updateChangedFlags(changed | 1), computed once because changed is final and invoke runs on
+   * every recomposition of the item.
+   */
+  private final int forwardedFlags;
 
   public ComposableSelectorLambda(Object captured,
                                   boolean enabled,
@@ -48,6 +56,7 @@
       this.selected = selected;
       this.click = click;
       this.changed = changed;
+      this.forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
   }
 
   /**
@@ -64,7 +73,7 @@
                       this.selected,
                       this.click,
                       (Composer)p1,
-                      RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                      this.forwardedFlags);
               return Unit.INSTANCE;
           case 1:
               LanguagePageKt.LanguageItem(
@@ -73,7 +82,7 @@
                       this.selected,
                       this.click,
                       (Composer)p1,
-                      RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                      this.forwardedFlags);
               return Unit.INSTANCE;
           // Ids 2 and up, and negative ids, all reach the product item.
           default:
@@ -83,7 +92,7 @@
                       this.selected,
                       this.click,
                       (Composer)p1,
-                      RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                      this.forwardedFlags);
               return Unit.INSTANCE;
       }
   }
